The matchmaking notice (type 1) pastes both nicknames straight into its text. When a nickname is null, users see the literal word "null", and a blank one leaves an empty gap. Missing names should get sensible wording so the notice still reads correctly.

In the type 1 branch of initViews, the description is built by string concatenation: "已扣除用户" + female + "，用户" + male, followed by the highlighted count. Bundle.getString returns null when the caller passed null, and Java turns that into "null". Callers pass the nicknames straight from an event object, so there is probably no guarantee they are filled. With female = "小美" and male = null, the dialog currently shows "已扣除用户小美，用户null的1次 约见次数". With both blank, it shows "已扣除用户，用户的1次…", which reads as broken.

I want to decide the user phrase before it reaches Html.fromHtml. First I check each nickname for null or whitespace-only content. Then I pick one of four phrasings. If both names are present, the phrase is exactly what it is today. If only one is present, I name that user and refer to the other as "另一位用户". If neither is present, I use "双方用户". A simpler option would be to swap a missing name for a placeholder, but doing that twice gives "用户另一位用户" or a doubled placeholder. That reads worse than choosing the sentence from the cases. I use trim().length() instead of TextUtils so the change needs no new import. The non-matchmaking branch does not use the names, so it stays as it is.

For the example above, the new text becomes "已扣除用户小美及另一位用户的1次 约见次数". With both names null, it becomes "已扣除双方用户的1次 约见次数". With both names set, the output is identical to today's, including the female-first order and the "\n" passed to Html.fromHtml. The getInstance signature and the bundle keys do not change, so existing callers compile and behave the same whenever they supply names.

The comment on getInstance currently says a null nickname is concatenated as "null". That will no longer be true, so it needs rewording. A test should cover four inputs for type 1: both present, female only, male only, and both null or blank. It should assert that the word "null" never appears and that the both-present text does not change.

@@ -22,8 +22,8 @@
 
 
     /**
-     * The three key strings here must match those read in initViews; a null nickname is
-     * concatenated into the text as the word "null".
+     * The three key strings here must match those read in initViews; a null or blank nickname
+     * is left out of the text rather than shown, so callers may pass null when a name is unknown.
      */
     public static DateSuccessDialog getInstance(int type, String maleNickName, String femaleNickName) {
         DateSuccessDialog dialog = new DateSuccessDialog();
@@ -48,8 +48,20 @@
         // Only type 1 names both users, female nickname first; any other value, including the 0
         // that getInt returns when the key is missing, shows the single-user text.
         if(type == 1){
+            boolean hasFemale = female != null && female.trim().length() > 0;
+            boolean hasMale = male != null && male.trim().length() > 0;
+            String users;
+            if(hasFemale && hasMale){
+                users = "用户"+female+"，用户"+male;
+            }else if(hasFemale){
+                users = "用户"+female+"及另一位用户";
+            }else if(hasMale){
+                users = "用户"+male+"及另一位用户";
+            }else{
+                users = "双方用户";
+            }
             mBinding.tvContent.setText("恭喜您成功撮合了一次约见");
-            mBinding.tvDesc.setText(Html.fromHtml("已扣除用户"+female+"，用户"+male+"的<font color='#FA5963'>1</font>次" +
+            mBinding.tvDesc.setText(Html.fromHtml("已扣除"+users+"的<font color='#FA5963'>1</font>次" +
                     "\n约见次数"));
         }else{
             mBinding.tvContent.setText("恭喜您成功开启一次约见！");
